When a USP's icon cannot be loaded, for instance because its address is broken or the device is offline, the row shows an empty 24 dp hole beside the text and gives no sign that an icon belongs there. A failed load should show the existing USP placeholder icon at the same size, so the card still looks complete. Successful loads and previews should look as they do now.

The row hands usp.image to GlideImage, sizes it at 24 dp and supplies previewPlaceholder, but that argument only covers rendering in a preview. Nothing in the call says what to draw when the request fails at runtime. GlideImage then has no content for that state, while the size modifier still reserves its square and the text column still adds 16 dp of start padding. The result is text pushed to the right of a blank area, which reads as a layout fault rather than as a missing picture.

Landscapist already reports this state through the failure slot of GlideImage, so I use that instead of tracking the load myself or checking the image value before the call. A check up front could only catch values that look wrong, such as an empty string; it would miss a well-formed address that returns an error, or a lost connection. The failure slot covers whatever Glide reports as failed. I also considered collapsing the icon and letting the text move left, but then one row would lose its alignment with its neighbours, so keeping the square and filling it is better.

The drawable to fill it with is ic_usp_placeholder, which the call already resolves for previews. I keep one painter and pass it both to previewPlaceholder and to the failure content, so the two cannot drift apart. Since the icon now has its own fallback, I move it into a small private composable, UspIcon, and leave the row to lay out icon and text. The fallback Image gets an explicit 24 dp size and ContentScale.Fit to match the loaded icon, and a null contentDescription, because the drawable is decorative and carries no information of its own.

Take a USP whose image is an address that answers with a 404. Under the present lines the row shows an empty 24 dp square, then the text; under the new ones it shows the placeholder in that square, with the text in the same position. A USP with the image "" most likely ends in the same failure state, since there is nothing for Glide to fetch, and so gets the placeholder too. An address that loads properly never reaches the failure slot and shows its own icon in both cases. While a load is still running the square stays empty as it does today, which I leave alone because waiting is not an error.

UspRowPreview passes "" as its third argument, but it does not exercise the new path, since a preview takes the placeholder from previewPlaceholder. A useful test would render a row with a model that is bound to fail, wait for the load to settle, and pin down that the placeholder appears at 24 dp; a second one should confirm that a successful load does not show it. It is also worth checking on a device that the drawable looks right against the grey card, as until now it has probably only been seen in previews.

@@ -6,6 +6,7 @@
  */
 package com.gartedor.store.pdp.presentation.view
 
+import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -61,16 +62,7 @@
         modifier = Modifier.padding(top = 32.dp)
     ) {
 
-        // In a preview the placeholder drawable is drawn instead of a loaded image.
-        GlideImage(
-            imageModel = { usp.image },
-            modifier = Modifier.size(24.dp),
-            imageOptions = ImageOptions(
-                alignment = Alignment.Center,
-                contentScale = ContentScale.Fit
-            ),
-            previewPlaceholder = androidx.compose.ui.res.painterResource(R.drawable.ic_usp_placeholder),
-        )
+        UspIcon(usp)
 
         Column(modifier = Modifier.padding(start = 16.dp)) {
             // The title is hidden only when empty, so a title made only of spaces still renders.
@@ -96,6 +88,31 @@
 }
 
 
+@Composable
+private fun UspIcon(usp: StoreUsp) {
+    val placeholder = androidx.compose.ui.res.painterResource(R.drawable.ic_usp_placeholder)
+
+    // In a preview the placeholder drawable is drawn instead of a loaded image.
+    GlideImage(
+        imageModel = { usp.image },
+        modifier = Modifier.size(24.dp),
+        imageOptions = ImageOptions(
+            alignment = Alignment.Center,
+            contentScale = ContentScale.Fit
+        ),
+        previewPlaceholder = placeholder,
+        // A failed load shows the same placeholder, so the row never has an empty gap for its icon.
+        failure = {
+            Image(
+                painter = placeholder,
+                contentDescription = null,
+                modifier = Modifier.size(24.dp),
+                contentScale = ContentScale.Fit
+            )
+        }
+    )
+}
+
 @Preview
 @Composable
 fun UspRowPreview() {
